When a career certification submit goes wrong, the screen only shows a toast. Nothing records how many photos went up, what URL string the upload returned, or which status the server answered. That makes rejected or stuck submissions hard to diagnose. Add logcat diagnostics covering the upload and submit flow.

Here is the flow in `onToolBarRightBtnClick`. It hands `imageList` to `ossService.asyncPutImages`, then moves to the UI thread and calls `submit(fileUrl)`. In the `ZResponse` callback, `submit` toasts `resObj.msg` and finishes only when `resObj.status == 0`. None of these steps writes to the log. The only trace a failure leaves is a short-lived toast. The URL string that goes into the `img` field is never recorded anywhere. So if the server rejects the request, there is nothing afterwards to tell whether the upload produced a bad string or the server refused something else.

I will add an `android.util.Log` tag to the activity. It is the platform's own logger and needs no new dependency. There are three log points. The first comes just before the upload starts and records the photo count and the career value. The second is in the upload listener's `onSuccess` and records the returned URL string. The third is in the response handler. There, a `Log.d` on status 0 and a `Log.w` that carries the status and message otherwise. I thought about a single log line at the top of `submit`. I am not doing that, because it would not tell an accepted reply from a rejected one. The branch on `resObj.status` is the place that knows the outcome.

Behaviour must not change. The toast text, the `finish()` on status 0, and the way an empty list still stops at the "请上传职业认证照片" toast all stay as they are. I only add an `else` branch after `if (resObj.status == 0)` for the warning. The listener here overrides only `onSuccess`, so an upload that never succeeds still leaves just the "uploading" line. Even that is more than before: it shows the upload started and never came back. `fileUrl` may be null or empty, and string concatenation handles both safely.

Take two photos and a reply of status 1 with msg "审核失败". Today the user sees that toast and logcat shows nothing. With the new lines, logcat shows the start of the upload with count 2, then the uploaded URL string, then a warning with status=1 and msg=审核失败. On a status 0 reply, the screen still closes, and there is a debug line saying the submission went through.

@@ -8,6 +8,7 @@
 package com.qualetec.mian.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fosung.frame.http.response.ZResponse;
 import com.fosung.frame.util.ToastUtil;
@@ -36,6 +37,8 @@
  * 职业认证：职业（careerOrientation）和职业证明照片，提交后审核中
  */
 public class IdentityAuthActivity extends BaseActivity {
+
+    private static final String TAG = "IdentityAuthActivity";
 
     /**
      * This is read from the intent once in onCreate and sent unchanged at submit.
@@ -77,9 +80,11 @@
         } else {
             // The upload runs first, and submit is then called on the UI thread because it shows
             // toasts and may finish the activity.
+            Log.d(TAG, "uploading " + imageList.size() + " career photos, career=" + careerOrientation);
             ossService.asyncPutImages(imageList, new OnUploadListener() {
                 @Override
                 public void onSuccess(final String fileUrl) {
+                    Log.d(TAG, "career photos uploaded, img=" + fileUrl);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -103,7 +108,10 @@
             public void onSuccess(Response response, NoReplyBean resObj) {
                 ToastUtil.toastShort(resObj.msg);
                 if (resObj.status == 0) {
+                    Log.d(TAG, "career certification submitted");
                     finish();
+                } else {
+                    Log.w(TAG, "career certification rejected, status=" + resObj.status + ", msg=" + resObj.msg);
                 }
             }
         });
